When the ball hits a brick, the brick just disappears from one frame to the next. On a small phone screen it is easy to miss which brick went, especially when the ball is fast or several bricks go at once. Breaking a brick should show a short visible effect where the brick stood, in the brick's own colour and drawn at the brick's depth in the corridor. New layouts, such as the next level or a bonus stage, must not set it off. The level previews on the other screens must stay as they are.

The play view is drawn by `paintGame`, which calls `field(Game.bricks, true)`. `field` paints the corridor and then walks the brick rows far to near. It draws each non-zero cell as a `box` with a top colour from `shades[type]` and a front colour from `shades[type + 5]`, and slips the ball and power-up in at the right depth. Nothing in the renderer remembers the previous frame. A cell that was 2 last frame and 0 now is simply skipped, so the brick is there in one picture and gone in the next. That is the gap: the breakout's main event has no feedback at all.

The renderer only has the cell array, not a "brick broke" event from Game, and the change should stay within the renderer's own job. So I detect breaks here by comparing against a private copy of the cells as last painted. A cell that goes from non-zero to zero is a break, and its old value tells me the colour. A cell that goes from non-zero to a different non-zero value, perhaps a tougher brick losing a grade, is not a break, and I just take the new value.

The risky case is a whole new layout. When a level is cleared and the next one loads, or the bonus stage starts, the array changes wholesale. Some cells may go from non-zero to zero there too, which would make a shower of false bursts. I could watch `Game.levelIndex`, but a bonus stage or a restart of the same level would not change it, and I would be relying on its exact type. A simpler rule fits breakout well: bricks never appear during play. So if any cell goes from zero to non-zero, or the length differs, or nothing has been recorded yet, I treat the frame as a fresh layout. I drop all running bursts and copy the cells without starting any. Clearing the last brick of a level still bursts, because the array only goes to zeros in that frame. The reload shows up in a later frame as new bricks and resyncs cleanly.

Running effects live in a small fixed pool of eight slots. Each slot holds the cell index, the brick type and the frames left. That avoids allocating in the paint loop on these handsets. Every call to the tracking step first counts each live slot down by one, then looks for breaks. A new burst takes the slot with the fewest frames left. When more than eight bricks break in the same frame, all slots hold 12, the strict comparison keeps picking slot 0, and the extras overwrite each other there. That costs a few effects in a rare case and is acceptable.

The duration is counted in painted frames, the same unit `frames` already uses for the demo blink, with 12 frames per burst. So a burst lasts a little longer on a slow device. For a cosmetic effect that is fine, and it keeps the renderer free of clocks.

For drawing I considered painting all bursts after `field` returns, on top of everything. That would put a far brick's debris in front of the ball and nearer bricks, which looks wrong with this projection. Instead `field` calls the burst painter right after the bricks of row r. It passes that row's `z`, so the debris sits at the same depth as its brick and is covered by nearer rows, just as the ball is. Only the play view does this: the call is under `if (play)`. The level previews that Game draws with `field(levelTable[selected], false)` and the empty corridor from `render3D` are left alone. Since the burst pass happens inside the row loop, which only runs when `cells != null`, the null case needs nothing extra. The tracking step also returns early on a null array.

A burst has two parts. On the first two frames (t of 0 and 1, where t is 12 minus the frames left), the brick is redrawn in place with a white top over its own front colour, using the same `box` call and bounds as a live brick. After that only debris remains. Four shards start at the brick's centre, `x + (BRICK_W << 7)` and `z + (BRICK_D << 7)` in the file's 8.8 units. They fly outward by two units per frame across and one unit per frame in depth, one per diagonal.

Height follows a small arc in fixed point: `(10 << 8) + t * (3 << 8) - t * t * 64`. At t of 0 that is 2560, the brick top. At t of 6 it is 2560 + 4608 − 2304 = 4864. At t of 11 it is 2560 + 8448 − 7744 = 3264. So the shards rise and fall back towards the brick top without dropping below it.

Shard size comes from `Camera.scale(2 << 8, z)`, the same projection the ball uses with `BALL_R`. It is clamped to at least one pixel so far shards do not vanish. The shards take `shades[type]` for the first half of the burst and `shades[type + 5]` after, so they darken as they fade.

Here is a blue brick, type 2, at cell 5. Today the frame after the hit simply lacks it. With the change, `seen[5]` is 2 and `cells[5]` is 0, so a slot gets cell 5, type 2 and 12 frames. The first painted frame shows a white-topped brick with its 0x4070e0 sides. The next frames show four 0x4070e0 shards spreading and arcing, turning 0x203870 from t of 6 on. The slot reaches zero after twelve paints, and nothing is drawn for it afterwards. The second example is a level change: the old copy is all zeros after the last brick, the new array has non-zero cells, the zero-to-non-zero check trips, and the new layout is copied in with no bursts.

`reset()` now forgets the recorded cells and clears all slots along with `frames`. A new game then starts with a fresh comparison instead of one against the last game's bricks. Callers still call it the same way, and `create`, `prepare`, `refreshLabels` and the page drawing are untouched. The class comment and the comment on `field` have to mention the bursts, or they would no longer describe what is drawn.

A test, probably beside the existing rules test, could drive the tracking step with small arrays without a screen. The first call must start nothing. Zeroing one cell must give exactly one live slot with that cell and its old type at 12 frames. Raising any zero cell must clear every slot. Nine simultaneous breaks must leave eight live slots.

@@ -3,7 +3,8 @@
 
 /**
  * Draws the game: the corridor, bricks, ball and paddle through Camera's projection (the stand-in
- * for a 3D API these phones lack), the numbers a player needs, and the text pages of Game's screens.
+ * for a 3D API these phones lack), the bursts of bricks as they break, the numbers a player needs,
+ * and the text pages of Game's screens.
  */
 public class Renderer {
   /** Brick colours by cell type, then their darker front faces. */
@@ -13,6 +14,14 @@
   private static Font font;
   private static Font bold;
   private static int frames;
+  /** Bricks lost since the last frame burst apart for this many frames, in this many slots at most. */
+  private static final int BURST_FRAMES = 12;
+  private static final int BURSTS = 8;
+  /** The cells as last painted, to spot bricks that have gone. */
+  private static int[] seen;
+  private static int[] burstCell = new int[BURSTS];
+  private static int[] burstType = new int[BURSTS];
+  private static int[] burstAge = new int[BURSTS];
 
   public static void create() {
     font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -33,6 +42,10 @@
 
   public static void reset() {
     frames = 0;
+    seen = null;
+    for (int i = 0; i < BURSTS; i++) {
+      burstAge[i] = 0;
+    }
   }
 
   public static void refreshLabels() {
@@ -58,7 +71,10 @@
     field(null, false);
   }
 
-  /** The corridor, then the brick rows far to near, with the ball and power-up drawn in depth order. */
+  /**
+   * The corridor, then the brick rows far to near, with the ball and power-up drawn in depth order.
+   * In play each row's breaking bricks are drawn with the row.
+   */
   static void field(int[] cells, boolean play) {
     Graphics g = Camera.g;
     int fw = Camera.FIELD_W << 8;
@@ -89,6 +105,9 @@
               shades[type + 5]);
         }
       }
+      if (play) {
+        bursts(r, z);
+      }
     }
     if (movers) {
       movers(g);
@@ -119,10 +138,85 @@
     g.fillArc(x - r, Camera.sy(Game.BALL_R, Game.bz) - r, r << 1, r << 1, 0, 360);
   }
 
+  /**
+   * Compares the cells with the last frame: a brick that has gone starts a burst; a brick that has
+   * appeared means a new layout, so the old bursts are dropped and nothing bursts.
+   */
+  private static void track(int[] cells) {
+    if (cells == null) {
+      return;
+    }
+    for (int i = 0; i < BURSTS; i++) {
+      if (burstAge[i] > 0) {
+        burstAge[i]--;
+      }
+    }
+    boolean fresh = seen == null || seen.length != cells.length;
+    for (int i = 0; !fresh && i < cells.length; i++) {
+      if (seen[i] == 0 && cells[i] != 0) {
+        fresh = true;
+      }
+    }
+    if (fresh) {
+      seen = new int[cells.length];
+      for (int i = 0; i < BURSTS; i++) {
+        burstAge[i] = 0;
+      }
+    } else {
+      for (int i = 0; i < cells.length; i++) {
+        if (seen[i] != 0 && cells[i] == 0) {
+          burst(i, seen[i]);
+        }
+      }
+    }
+    System.arraycopy(cells, 0, seen, 0, cells.length);
+  }
+
+  /** Starts a burst in the slot with the fewest frames left. */
+  private static void burst(int cell, int type) {
+    int slot = 0;
+    for (int i = 1; i < BURSTS; i++) {
+      if (burstAge[i] < burstAge[slot]) {
+        slot = i;
+      }
+    }
+    burstCell[slot] = cell;
+    burstType[slot] = type;
+    burstAge[slot] = BURST_FRAMES;
+  }
+
+  /** The bursts of row r: a white flash on the first frames, and four shards flying apart and falling. */
+  private static void bursts(int r, int z) {
+    Graphics g = Camera.g;
+    for (int i = 0; i < BURSTS; i++) {
+      if (burstAge[i] == 0 || burstCell[i] / Game.COLS != r) {
+        continue;
+      }
+      int t = BURST_FRAMES - burstAge[i];
+      int type = burstType[i];
+      int x = burstCell[i] % Game.COLS * Game.BRICK_W << 8;
+      if (t < 2) {
+        box(x + 128, x + (Game.BRICK_W << 8) - 128, 10 << 8, z, z + (Game.BRICK_D << 8) - 256, 0xffffff,
+            shades[type]);
+      }
+      int cx = x + (Game.BRICK_W << 7);
+      int cz = z + (Game.BRICK_D << 7);
+      int y = (10 << 8) + t * (3 << 8) - t * t * 64;
+      g.setColor(shades[type + (t < (BURST_FRAMES >> 1) ? 0 : 5)]);
+      for (int k = 0; k < 4; k++) {
+        int ex = cx + ((k & 1) == 0 ? -t : t) * (2 << 8);
+        int ez = cz + (((k & 2) == 0 ? -t : t) << 8);
+        int s = Math.max(1, Camera.scale(2 << 8, ez));
+        g.fillRect(Camera.sx(ex, ez) - (s >> 1), Camera.sy(y, ez) - (s >> 1), s, s);
+      }
+    }
+  }
+
   /** Play: the field, then score, level, health, lives, the countdown and hints. */
   public static void paintGame(Graphics g) {
     frames++;
     Camera.beginFrame(g);
+    track(Game.bricks);
     field(Game.bricks, true);
     Camera.endFrame(g);
     int w = Camera.width;
